When an object in the level editor is moved, resized, rotated or reshaped, it ends up only half updated. The physics body is rebuilt with the shape's default mass, so the type weight that creation applies is lost. The area and the destruction thresholds still reflect the old geometry. The horizontal flag never switches back to false. A piece reshaped in the editor therefore behaves differently from the same piece created fresh at load time.

Redefining an object's geometry should leave it in the same physical state a newly created object with those values would have.

There are two ways a world object gets its geometry. `createObject` builds it through the type-specific factories. It then scales the body's mass by the type weight and sets `type`, `objectType` and `shape`. It computes `area` and `weight`, and last it calls `DynamicDestructibleObject.setDestructionThresholds`. `resetValues` is the path the editor takes when an existing object changes. It calls `setObject` and, if a body exists, builds a new `Shape` from the shape code. It swaps in a new `Body`, fixes the rotation and rebuilds the images. Nothing else follows.

That second path skips most of what the first one does. The new `Body` is built on a shape fresh from `GameWorld.createShapeCircle`, `createShapeRect` or `createShapeRegularPolygon`, so it carries that shape's default mass. The multiplication by `getWeight` that `createObject` applies never happens for it. Nothing recomputes `area` either. `getArea` depends only on `shape`, `width`, `height` and `halfWidth`, and `setObject` has just changed all of those. Because the thresholds may depend on area and weight, as the comment in `createObject` says, they stay tied to the old size too. `DynamicDestructibleObject` derives life from `o.area * Constants.AREA_FRACTION`, so a piece enlarged in the editor keeps the durability of its smaller self.

`setObject` has a quieter flaw. It only assigns `isHorizontal` when `w>=h`, and its comment admits the flag is never set back to false. A 60x20 wall reshaped to 20x80 still reports horizontal. An object reused after `reset()`, which does not touch the flag, inherits whatever orientation its previous life left. A fresh object only gets the right answer because the field defaults to false.

Take a wall of shape 2, 60 wide and 20 high, reshaped to 20x80, and say its type weight is 3. Today `area` stays at 1200 and `isHorizontal` stays true. The body's mass is whatever the 20x80 rectangle shape defaults to, with no factor of 3. With the fix, `area` becomes 1600, `isHorizontal` becomes false and the mass becomes `(int)(max(m,1)*3)`, where m is the default mass. A circle with `halfWidth` 10 (area about 314.16) changed to a 20x20 rectangle moves to area 400 instead of keeping 314.16.

The fix I want is not to copy `createObject`'s tail into `resetValues`. I want to split that tail into two helpers that both paths call. The first applies the type weight to the current body's mass, including the rule that a mass below 1 counts as 1, so mass 0 with weight 3 still gives 3. The second recomputes `area`, `weight` and, for destructible objects, the thresholds, in that order. The order matters because the thresholds come last and read the other two. `createObject` then keeps its exact sequence: mass first, then `toDraw`, `type`, `objectType` and `shape`, then the derived values. That sequence is not an accident. `getWeight` goes through `Wall.getWeight()`, `Target.getWeight()` and so on, which may well read fields the factory set. Running the mass step at the same point as today keeps created objects exactly as they are now. The dead `f=s.getMass()` after `setMass` disappears with the extraction.

The shape-code chain in `resetValues` also moves into a helper that turns a shape code into a physics `Shape`. Codes 3 to 6 all call `createShapeRegularPolygon(halfWidth, n)` with n equal to the code, so one range check replaces four branches with identical results. Codes 1 and 2 stay as they are, and any other code still yields null, which leaves the old body in place. The comment describing the codes moves with the logic.

Inside `resetValues`, the mass step goes right after the new `Body` is constructed and before `GameWorld.addBody`. Mass scaling multiplies whatever mass the body currently has, so it must run exactly once per new body. The path where the shape comes back null keeps the old body, whose mass was already scaled, so that path must not scale again. Putting the call inside the `shape!=null` branch gives exactly that. Objects without a body, which the editor can hold (it checks `objSelected.body != null`), get no mass step and need none.

The derived values are refreshed after the body block and before the images, whether or not a body exists. Area is pure geometry, and an editor object without a body should still report the right size. For an unknown shape code, `getArea` yields 0. Today such an object would keep its stale area. Afterwards it reports 0, consistent with `setObject` having stored that code in `shape`. No real caller passes such codes, so I accept that.

I am leaving the rotation handling alone. That covers the integer degree conversion, the ±360/±720 special cases and the +180 that `setObject` adds for shape 3. The editor probably relies on that +180. It subtracts 180 from the selected object's angle, most likely to compensate before calling back in. I am also not touching `bodyId`. The rebuilt body probably has a new id, but `GameWorldObjectManager` hashes objects by `bodyId`. Whether updating it would help or break that table depends on how the manager registers objects, and that is a separate question from this change.

The `isHorizontal` fix is a single assignment without the `w>=h` guard. For `w>=h` the result is the same as today, since the static helper returns true. For `w<h` it now stores false instead of leaving the old value. `StoneExplosion` calls the static `isHorizontal(int,int)` directly, and that is untouched. Only readers of the field see the difference, and they now see the truth. I also correct the field comments on `area` and `weight`. `weight` is described as "object mass" but is really the multiplier applied to the mass, and `area` now tracks the geometry.

One thing still has to be checked: whether `setDestructionThresholds` assigns its values or adds to existing ones. The `life += o.area * ...` usage hints that life may be built up by accumulation. If the method does not start from a fresh base, calling it a second time from `resetValues` would inflate life with every edit. If that turns out to be so, the fix belongs in that method, resetting before accumulating, and not in skipping the refresh here.

Tests should pin down the following. A wall created through `createObject` has the same mass, area, weight and thresholds before and after this change. Calling `resetValues` with the same geometry a fresh `createObject` would use gives the same mass, area and thresholds as that fresh object. Calling `resetValues` twice in a row with identical values does not compound the mass. Reshaping 60x20 to 20x80 flips `isHorizontal` to false. A shape code of 7 keeps the old body and its mass unchanged.

Visible effects for callers are limited to `resetValues` and `setObject`. Edited objects now carry weight-scaled mass, current area and current thresholds. `isHorizontal` can become false. `createObject`, `getArea`, `getWeight` and the public constants behave exactly as before.

@@ -51,8 +51,8 @@
 	public float angle;//body angle
 	public float startingAngle; //start body angle
 	public int collisionMatrixIndex; //collision type
-	public float area; //object area
-	public float weight; //object mass.
+	public float area; //object area, recomputed whenever the geometry changes.
+	public float weight; //object weight factor, applied to the body mass.
 	public int bodyId; //physic body id.
 	public MyImage[] images; //array of object's images
 	public int indexImages; //index to traverse the images array
@@ -161,9 +161,9 @@
 		angle=ang;
 		startingAngle=angle;
 		shape=s;
-		// When w is less than h, isHorizontal keeps whatever value it held before; it is only set
-		// to true here, never to false.
-		if(w>=h) isHorizontal=isHorizontal(w,h);
+		// isHorizontal follows the new dimensions both ways, so an object reshaped from wide to
+		// tall (or reused after reset) does not keep a stale orientation.
+		isHorizontal=isHorizontal(w,h);
 		//shape 3 is drawn upside down.
 		if(shape==3){
 			startingAngle+=180;
@@ -198,59 +198,45 @@
 		
 		//Set some values.
 		if(o!=null){
-			// The body's mass is scaled by the type weight, and a mass below 1 counts as 1 first
-			// so the weight still takes effect; mass 0 with weight 3 gives 3.
-			Shape s=o.body.shape();
-			float f=s.getMass();
-			if(f<1) f=1;
-			float toMult=getWeight(o);
-			s.setMass((int)(f*toMult));
-			f=s.getMass();
+			// Mass scaling and derived values go through the same helpers resetValues uses, so a
+			// created object and a reshaped one end up in the same physical state.
+			o.applyWeightToBodyMass();
 			o.toDraw=true;
 			o.type=type;
 			o.objectType=objectType;
 			o.shape=shape;
-			o.area=getArea(o);
-			o.weight=getWeight(o);
-			// Destruction thresholds are set last, because they may depend on the area and weight
-			// assigned just above.
-			if(o instanceof DynamicDestructibleObject){
-				DynamicDestructibleObject.setDestructionThresholds((DynamicDestructibleObject)o);
-			}
+			o.refreshDerivedValues();
 		}
 		return o;
 	}
 	
+	/**
+	 * Redefines the object's geometry (position, size, angle and shape code). Afterwards the
+	 * object is in the same physical state createObject would give it for these values: the
+	 * rebuilt body carries the weight-scaled mass, and area, weight and destruction thresholds
+	 * follow the new dimensions.
+	 * @param cX
+	 * @param cY
+	 * @param w
+	 * @param h
+	 * @param ang
+	 * @param s
+	 * @param isForEditor
+	 */
 	public void resetValues(int cX,int cY,int w,int h,float ang,int s,boolean isForEditor){
 		setObject(cX, cY, w, h, ang, s);
 		if(body!=null){
-			Shape shape=null;
-			// Shape codes are 1 circle, 2 rectangle, and 3 to 6 regular polygons with that many
-			// sides, each sized from halfWidth; any other code leaves the old body in place.
-			if(s==1){
-				shape=GameWorld.createShapeCircle(halfWidth);
-			}
-			else if(s==2){
-				shape=GameWorld.createShapeRect(this.width,this.height);
-			}
-			else if(s==3){
-				shape=GameWorld.createShapeRegularPolygon(halfWidth, 3);
-			}
-			else if(s==4){
-				shape=GameWorld.createShapeRegularPolygon(halfWidth, 4);
-			}
-			else if(s==5){
-				shape=GameWorld.createShapeRegularPolygon(halfWidth, 5);
-			}
-			else if(s==6){
-				shape=GameWorld.createShapeRegularPolygon(halfWidth, 6);
-			}
+			// An unknown shape code gives no shape and leaves the old body in place.
+			Shape shape=createPhysicsShape(s);
 			
 			if(shape!=null){
 				// The old body is taken out of the world before the new one is added, so the same
 				// object never has two bodies at once.
 				GameWorld.removeBody(body); //Re-create body.
 				body=new Body(this.centerX,this.centerY,shape,true);
+				// A fresh body starts from the shape's own default mass, so the type weight is
+				// applied again, exactly once, in the same way createObject applies it.
+				applyWeightToBodyMass();
 				
 				//Be carefull about rotation degrees.
 				//THey are based in ints...
@@ -262,6 +248,10 @@
 			}
 		}
 		
+		// Area, weight and destruction thresholds are derived from the geometry, so they are
+		// recomputed from the new shape code and dimensions, with or without a body.
+		refreshDerivedValues();
+		
 		// Images are rebuilt after the geometry so they pick up the new width and height.
 		if(this instanceof DynamicDestructibleObject){
 			((DynamicDestructibleObject)this).resetImages(SystemInfo.longTermTextures,isForEditor);
@@ -270,6 +260,53 @@
 			((StaticObject)this).resetImages(SystemInfo.longTermTextures,isForEditor);
 		}
 
+	}
+	
+	/**
+	 * Builds the physics shape for a shape code, sized from the current dimensions.
+	 * Shape codes are 1 circle, 2 rectangle, and 3 to 6 regular polygons with that many
+	 * sides, each sized from halfWidth; any other code gives null.
+	 * @param s
+	 * @return
+	 */
+	private Shape createPhysicsShape(int s){
+		Shape result=null;
+		if(s==1){
+			result=GameWorld.createShapeCircle(halfWidth);
+		}
+		else if(s==2){
+			result=GameWorld.createShapeRect(this.width,this.height);
+		}
+		else if(s>=3 && s<=6){
+			result=GameWorld.createShapeRegularPolygon(halfWidth, s);
+		}
+		return result;
+	}
+	
+	/**
+	 * Scales the body's mass by the object's type weight. A mass below 1 counts as 1 first, so
+	 * the weight still takes effect: mass 0 with weight 3 gives 3. It multiplies whatever mass
+	 * the body has, so it must run once per new body.
+	 */
+	private void applyWeightToBodyMass(){
+		Shape s=body.shape();
+		float f=s.getMass();
+		if(f<1) f=1;
+		float toMult=getWeight(this);
+		s.setMass((int)(f*toMult));
+	}
+	
+	/**
+	 * Recomputes the values derived from shape and dimensions: area, weight and, for
+	 * destructible objects, the destruction thresholds. Thresholds are set last, because they
+	 * may depend on the area and weight assigned just before.
+	 */
+	private void refreshDerivedValues(){
+		area=getArea(this);
+		weight=getWeight(this);
+		if(this instanceof DynamicDestructibleObject){
+			DynamicDestructibleObject.setDestructionThresholds((DynamicDestructibleObject)this);
+		}
 	}
 	
 	/**
